The formula converter accepts structurally broken expressions without complaint. A CASE whose arguments hold only an operand and an ELSE becomes a CaseNode with no WHEN clauses. A logical, arithmetic or unary expression with a missing operand becomes a node with a null child. An IN-style predicate with an empty value list, or a hole in that list, is accepted. MOD, NEGATE, GREATEST, LEAST and the JSON functions are built with any number of arguments.

These shapes should fail at conversion with a clear Formula error, not later during evaluation where the cause is hard to trace.

The converter walks a translated expression tree and builds formula nodes. It trusts the shape of whatever it is given. The last branch of convert returns null for a null expression. Every parent that converts a child therefore gets a null node back instead of an error when the child is missing. LogicalNode, ArithmeticNode and UnaryNode are all built straight from convert of their operands, so a missing left or right side passes through silently. The first real failure then probably comes much later, when the node is evaluated and dereferences the null child. By that point nothing points back to the expression that was incomplete.

convertCase has a gap of the same kind. It rejects an empty argument list, but any list of one or two arguments gets through. Take [x, e]. Index 0 becomes the outer operand. The loop condition i + 1 < exprs.size() is 2 < 2 at i = 1, so the loop never runs. The trailing argument is then taken as ELSE. The result is a CaseNode with an empty whens list and an alternative, which is not a valid CASE in any dialect. With [x] alone the result is a CaseNode holding only the operand, with no WHEN clauses and no ELSE. A null WHEN or THEN argument inside a real pair is also converted to null and wrapped in a WhenClause.

The "It expects the THEN clause." check inside the loop does not catch any of this. The loop condition already guarantees that a THEN follows each WHEN, so the check is only defensive. I leave it alone.

The predicate branch expands a ListExpression item by item. An empty list produces a PredicateNode with an empty values list. A null item produces a null entry in that list. Neither can be compared meaningfully.

convertFunction maps a handful of names to dedicated nodes and never looks at how many arguments arrived. MOD(a) becomes a ModNode with one child. NEGATE(a, b) becomes a NegateNode with two. GREATEST(), LEAST() and JSON_EXTRACT() become nodes with an empty list. The shape of these functions follows from their names: MOD takes a dividend and a divisor, NEGATE takes one value, and GREATEST, LEAST and the JSON family need at least one input. I deliberately leave CAST, ISNULL, SUM, AVG, EXPR and _ROW_NUMBER_ unchecked. Their accepted forms vary enough between dialects that a guess here could reject calls that work today.

I want one way to say "this operand is required". A helper that throws a Formula error naming the missing role, and otherwise delegates to convert, fits the file's existing style of ErrorFactory.create("Formula", ...). I apply it only where the parent cannot do without the child: both sides of a logical or arithmetic expression, the operand of a unary expression, every WHEN and THEN, and every item of a predicate value list.

I do not change the null branch of convert to throw. That looks like the obvious alternative, but other places still rely on null passing through. The CASE operand is explicitly optional and skipped when null. The right side of a non-list predicate may well be absent for unary predicate operators. Function arguments and the ELSE argument may also carry nulls that downstream nodes probably tolerate. Throwing there would break callers that pass valid trees today.

For the argument counts, I add a second helper that takes a minimum and an optional maximum and reports the expected count in words. It runs after all arguments are converted. That keeps the documented order: an error inside an argument still surfaces before a complaint about the count.

The error messages use the function name as written in the call. That matches what JsonFunctionNode already receives, so the user sees their own spelling.

Several edge cases need care. The FALSE predicate still short-circuits before any operand is converted, so Comparison(null, FALSE, null) still yields a boolean FALSE constant. The empty-list check in the predicate branch runs after the left side is converted, so a broken left side is still reported first. The existing "Invalid CASE clause." text for an empty argument list stays as it is. The new too-short check sits after it and has its own message. The interval branch still returns null on purpose. A required operand is checked only for being null on input, not for converting to null, so interval operands behave as before. A null ELSE still becomes a WhenClause keyed by ConstantNode.DEFAULT, as it does now, because the translator may produce that form for a CASE without ELSE.

Two examples show the change in behaviour. An OperatorExpression with a literal on the left and a null right side currently yields ArithmeticNode(ConstantNode, "+", null). Afterwards it raises "Missing right operand of the arithmetic expression." A CASE function with arguments [x, e] currently yields a CaseNode with zero whens and an ELSE of e. Afterwards it raises "Invalid CASE clause: it expects at least one WHEN clause." MOD with one argument goes from a ModNode to "Function MOD expects 2 argument(s), got 1."

Some comments become false and need mending. The convert doc should say that missing operands of logical, arithmetic and unary expressions raise an error. The comment on the null branch should say that required operands are checked before they get there. The convertCase doc needs to state that at least three arguments are required and that WHEN and THEN must be present. The convertFunction doc should mention the count checks.

Existing uses keep working. A well-formed CASE still converts to a CaseNode. A FALSE comparison still converts to a ConstantNode. An unsupported expression such as StarExpression still throws.

Tests should pin down each rejection and its message. That means a CASE with one and with two arguments, a null WHEN, an arithmetic and a logical expression with each operand missing, a unary expression with no operand, an empty and a hole-containing predicate list, and MOD, NEGATE, GREATEST, LEAST and JSON_COUNT with wrong counts. They should also check that valid counts and a CASE with an operand, one pair and an ELSE still convert.

@@ -18,16 +18,18 @@
   
   /**
    * For binary forms the left operand is converted before the right, so an error in the left side
-   * surfaces first. Any type not matched below raises a Formula error.
+   * surfaces first. Any type not matched below raises a Formula error. A missing operand of a
+   * logical, arithmetic or unary expression raises a Formula error instead of becoming a null
+   * child.
    */
   @Override
   public FormulaNode convert(TranslatedExpression expr) throws Exception {
     if (expr instanceof TypedLiteral) return new ConstantNode(expr.getValue());
     if (expr instanceof LogicalExpression) {
       LogicalExpression tmp = (LogicalExpression)expr;
-      FormulaNode lhs = convert(tmp.getLeft());
+      FormulaNode lhs = convertRequired(tmp.getLeft(), "left operand of the logical expression");
       LogicalOperator op = tmp.getOperator();
-      FormulaNode rhs = convert(tmp.getRight());
+      FormulaNode rhs = convertRequired(tmp.getRight(), "right operand of the logical expression");
       return new LogicalNode(lhs, op, rhs);
     }
     if (expr instanceof PredicateExpression) {
@@ -42,9 +44,13 @@
       // instead of a single right node.
       if (pb_tmp.getRight() instanceof ListExpression) {
         TranslatedExpression[] vals_ = ((ListExpression)pb_tmp.getRight()).getItems().getItems().toArray(new TranslatedExpression[0]);
+        // An empty list leaves nothing to compare with, and a missing item would leave a hole in
+        // the values, so both are rejected. The left side has already been converted, so an error
+        // there still surfaces first.
+        if (vals_.length == 0) throw ErrorFactory.create("Formula", "Empty value list in predicate.");
         List vals = new ArrayList(vals_.length);
         for (int i = 0; i < vals_.length; i++) {
-          vals.add(convert(vals_[i]));
+          vals.add(convertRequired(vals_[i], "item " + (i + 1) + " of the predicate value list"));
         }
         return new PredicateNode(lhs, op, vals);
       }
@@ -66,14 +72,14 @@
     if (expr instanceof ParenthesizedExpression) return convert(((ParenthesizedExpression)expr).getInner());
     if (expr instanceof UnaryExpression) {
       UnaryExpression tmp = (UnaryExpression)expr;
-      return new UnaryNode(convert(tmp.getOperand()));
+      return new UnaryNode(convertRequired(tmp.getOperand(), "operand of the unary expression"));
     }
 
     if (expr instanceof OperatorExpression) {
       OperatorExpression tmp = (OperatorExpression)expr;
-      FormulaNode lhs = convert(tmp.getLeft());
+      FormulaNode lhs = convertRequired(tmp.getLeft(), "left operand of the arithmetic expression");
       String op = tmp.getOperator();
-      FormulaNode rhs = convert(tmp.getRight());
+      FormulaNode rhs = convertRequired(tmp.getRight(), "right operand of the arithmetic expression");
       return new ArithmeticNode(lhs, op, rhs);
     }
     if (expr instanceof SubqueryExpression) return new SubqueryNode((SubqueryExpression)expr);
@@ -96,7 +102,8 @@
     }
 
     // A null expression fails every instanceof test above, so it lands here and converts to null,
-    // leaving a null child in its parent node.
+    // leaving a null child in its parent node. Parents that cannot do without a child check it
+    // through convertRequired before it gets here.
     if (expr == null) return null;
     throw ErrorFactory.create("Formula", "Unsupported expression.");
   }
@@ -105,13 +112,16 @@
    * Arguments are read by position: index 0 is the optional case operand (null skips it), then
    * WHEN/THEN pairs, then an optional trailing ELSE. For example, six arguments [x, w1, t1, w2,
    * t2, e] give outer x, two when clauses and ELSE e, while five arguments give the same pairs and
-   * no ELSE.
+   * no ELSE. At least one WHEN/THEN pair is required, so fewer than three arguments are rejected,
+   * and every WHEN and THEN must be present.
    */
   protected FormulaNode convertCase(FunctionExpression expr) throws Exception {
     CacheMap exprs = expr.getArguments();
     FormulaNode outer = null;
     // An empty list is rejected because index 0 is always read.
     if (exprs.size() == 0) throw ErrorFactory.create("Formula", "Invalid CASE clause.");
+    // One or two arguments hold at most the operand and an ELSE, which leaves no WHEN/THEN pair.
+    if (exprs.size() < 3) throw ErrorFactory.create("Formula", "Invalid CASE clause: it expects at least one WHEN clause.");
     
     // (size - 1) / 2 is only the initial capacity, matching the number of WHEN/THEN pairs.
     List whens = new ArrayList((exprs.size() - 1) / 2);
@@ -122,13 +132,14 @@
       outer = convert(e);
     
     for (i = 1; i + 1 < exprs.size();) {
+      int pair = whens.size() + 1;
       TranslatedExpression when = (TranslatedExpression)exprs.get(i++);
-      FormulaNode whenx = convert(when);
+      FormulaNode whenx = convertRequired(when, "WHEN condition " + pair + " of the CASE clause");
 
       if (i >= exprs.size()) throw ErrorFactory.create("Formula", "It expects the THEN clause.");
       
       TranslatedExpression then = (TranslatedExpression)exprs.get(i++);
-      FormulaNode thenx = convert(then);
+      FormulaNode thenx = convertRequired(then, "THEN result " + pair + " of the CASE clause");
       whens.add(new WhenClause(whenx, thenx));
     }
     
@@ -151,7 +162,9 @@
   /**
    * Name matches ignore case. CASE goes to convertCase before any argument is converted. Every
    * other name has all its arguments converted in order first, then is tested against the fixed
-   * names below, and the first match wins.
+   * names below, and the first match wins. GREATEST, LEAST, NEGATE, MOD and the JSON functions
+   * check their argument count after the arguments are converted, so an error inside an argument
+   * surfaces first.
    */
   protected FormulaNode convertFunction(FunctionExpression expression) throws Exception {
     String fun = expression.getName();
@@ -169,9 +182,11 @@
       return new CastNode(expression, exprs);
     }
     if (PlatformUtil.equalsIgnoreCase("GREATEST", fun)) {
+      checkArgumentCount(fun, exprs, 1, -1);
       return new GreatestNode(expression, exprs);
     }
     if (PlatformUtil.equalsIgnoreCase("LEAST", fun)) {
+      checkArgumentCount(fun, exprs, 1, -1);
       return new LeastNode(expression, exprs);
     }
     if (PlatformUtil.equalsIgnoreCase("EXPR", fun)) {
@@ -187,23 +202,51 @@
       return new AvgNode(expression, exprs);
     }
     if (PlatformUtil.equalsIgnoreCase("NEGATE", fun)) {
+      checkArgumentCount(fun, exprs, 1, 1);
       return new NegateNode(expression, exprs);
     }
     if (PlatformUtil.equalsIgnoreCase("_ROW_NUMBER_", fun)) {
       return new RowNumberNode(expression, exprs);
     }
     if (PlatformUtil.equalsIgnoreCase("MOD", fun)) {
+      checkArgumentCount(fun, exprs, 2, 2);
       return new ModNode(expression, exprs);
     }
 
     // JSON functions
     if (PlatformUtil.equalsIgnoreCase("JSON_EXTRACT", fun) || PlatformUtil.equalsIgnoreCase("JSON_COUNT", fun) || PlatformUtil.equalsIgnoreCase("JSON_SUM", fun) || PlatformUtil.equalsIgnoreCase("JSON_MIN", fun) || PlatformUtil.equalsIgnoreCase("JSON_MAX", fun)) {
       // All five JSON names share one node type, which also receives the name as written in the
-      // call.
+      // call. Each of them needs at least one argument to work on.
+      checkArgumentCount(fun, exprs, 1, -1);
       return new JsonFunctionNode(expression, fun, exprs);
     }
     
     // any other function
     return new FunctionNode(expression, expression.getName(), exprs);
   }
+
+  /**
+   * Converts an operand that its parent cannot do without. A missing operand raises a Formula
+   * error naming the role it was meant to fill, instead of converting to null and leaving a null
+   * child in the parent node.
+   */
+  protected FormulaNode convertRequired(TranslatedExpression expr, String role) throws Exception {
+    if (expr == null) throw ErrorFactory.create("Formula", "Missing " + role + ".");
+    return convert(expr);
+  }
+
+  /**
+   * Checks the number of converted arguments of a function with a fixed shape. A max below zero
+   * means there is no upper bound. The name is reported as written in the call.
+   */
+  protected void checkArgumentCount(String fun, List args, int min, int max) throws Exception {
+    int n = args.size();
+    if (n < min || (max >= 0 && n > max)) {
+      String expected;
+      if (min == max) expected = String.valueOf(min);
+      else if (max < 0) expected = "at least " + min;
+      else expected = min + " to " + max;
+      throw ErrorFactory.create("Formula", "Function " + fun + " expects " + expected + " argument(s), got " + n + ".");
+    }
+  }
 }
